Every text overload of the feedback front (error, confirm and info, for an Activity, an Activity with an action button, or a View) repeats the same empty-message check before forwarding. The nine copies make the rule easy to break: a new overload or a changed one can quietly skip the check, and the three display surfaces drift apart. The empty-text rule should live in one place per surface, so each public method only states which kind of message it shows. Behaviour must stay exactly as it is: null or empty text is still dropped, resource ids are still forwarded unchecked.

The class is a thin singleton front over a shared `UserFeedback` delegate obtained from `SnackbarDisplay`. Its only behaviour beyond forwarding is a policy stated in the class comment: text overloads silently drop null or empty messages, while resource-id overloads go through unchecked. The policy is carried out by nine copies of the same three lines, an `if (!TextUtils.isEmpty(msg))` wrapper around a single delegate call, spread over showError, showConfirm and showInfo for each of three targets.

The weakness is not a bug today. Every text overload does have the check. The problem is that the rule exists only by repetition. Someone adding a tenth overload, or touching one of the existing ones, has nothing in the structure reminding them of it. The order of the methods makes that worse: the View overloads for showConfirm and showInfo sit apart from their Activity siblings, after the showInfo action-button pair, so a reader checking "does every text path filter?" has to scan the whole class.

I want each text overload to say only which kind of message it is and which target it uses. The filtering and the choice of delegate method go into a private routine. The natural way to express "which kind" is a private enum with ERROR, CONFIRM and INFO. A private helper then takes that kind, performs the empty check once, and switches to the matching delegate method.

One alternative is a single helper with every possible parameter (activity, view, action button, listener) plus a flag for which delegate overload to call. That would put the check in exactly one line, but the signature becomes a bag of nullable arguments, and each call site would pass several nulls. That is harder to read than what exists now.

Another alternative is to call the action-button delegate overload with null button and listener whenever there is no action. I reject it because it changes what `SnackbarDisplay` receives. The plain overload and the action overload may well behave differently there, for example in how the Snackbar is styled or dismissed, and that still has to be checked before relying on it. Preserving the exact delegate method each public method calls today is a requirement, not a nicety.

So I settle on three private `showText` overloads mirroring the three targets: (kind, msg, activity), (kind, msg, activity, actionButton, listener) and (kind, msg, view). Each starts with `if (TextUtils.isEmpty(msg)) { return; }` and then switches on the kind. That reduces nine scattered checks to three, each sitting directly above the only code that reaches the delegate for that target.

The public text overloads collapse to one line each, for instance `showText(Kind.INFO, msg, view);`. Overload resolution is unambiguous. Inside `showInfo(CharSequence, View)` the argument is statically a `View`, and inside the Activity overloads it is statically an `Activity`, which is not a `View`, so the compiler picks the intended helper even if a caller passes null.

The explanatory comment in the first showError text overload says that `TextUtils.isEmpty` is true for both null and "", so neither reaches a Snackbar. That comment belongs with the check, so I move it into the helpers. Otherwise it would be left above a one-line call where it no longer describes anything local. The class-level comment stays true as written, because text overloads still drop null or empty messages and resource-id overloads are still forwarded without inspection. I leave the resource-id overloads, `cancel`, `setStyle` and `getInstance` untouched.

The switch statements have no default branch. The enum is private and every call site passes a constant, so all three values are covered and a null kind cannot arise. A fall-through would be a real mistake, so each case ends in `break`. This keeps the file's plain Java style, with no lambdas or method references, which matters if the module still targets an older language level. It probably does, given its conventions.

Concrete cases under the present lines and the new ones. A call such as the one in IntentsPlugin, `showConfirm(msg, activity)` with msg equal to "", today fails the `!TextUtils.isEmpty` test and returns without touching the delegate. Afterwards it enters `showText(Kind.CONFIRM, "", activity)`, hits the early return, and again nothing reaches `mUserFeedback`. With msg equal to "Saved" and a View target, today `showConfirm("Saved", view)` forwards to `mUserFeedback.showConfirm("Saved", view)`. Afterwards the CONFIRM branch of the View helper makes that same call with the same arguments. A null message behaves like the empty string in both versions.

Nothing visible to callers changes. The public signatures, their parameter types and the `@Override` annotations stay as they are, so BaseActivity, BaseFragment, ReportContentActivity, TeamLaunchManager and the plugin compile unchanged. Most of them use the resource-id overloads, which this refactor does not touch at all. The enum and helpers are private, so they add nothing to the class's API or to the `UserFeedback` interface.

A test should pin down the forwarding table rather than the structure. Using a recording `UserFeedback` in place of the delegate, each of the nine text overloads called with null and with "" must record nothing. Each called with non-empty text must record exactly one call to the same-named delegate method with the same target and, where present, the same action button and listener. That last part catches a kind or target mixed up in a switch branch, which is the one new way this refactor could go wrong. The resource-id overloads should still forward even with an id of 0, confirming they remain unchecked.

The outcome is a class whose public surface reads as a plain mapping from overload to message kind. The empty-text rule now has exactly one home per display target, next to the delegate calls it guards, instead of being copied into every method.

@@ -31,10 +31,7 @@
 
     @Override
     public void showError(CharSequence msg, Activity activity) {
-        // TextUtils.isEmpty is true for both null and "", so neither reaches a Snackbar.
-        if (!TextUtils.isEmpty(msg)) {
-            mUserFeedback.showError(msg, activity);
-        }
+        showText(Kind.ERROR, msg, activity);
     }
 
     @Override
@@ -46,9 +43,7 @@
     @Override
     public void showError(CharSequence msg, Activity activity,
                           Style.StyleActionButton actionButton, View.OnClickListener listener) {
-        if (!TextUtils.isEmpty(msg)) {
-            mUserFeedback.showError(msg, activity, actionButton, listener);
-        }
+        showText(Kind.ERROR, msg, activity, actionButton, listener);
     }
 
     @Override
@@ -59,9 +54,7 @@
 
     @Override
     public void showError(CharSequence msg, View view) {
-        if (!TextUtils.isEmpty(msg)) {
-            mUserFeedback.showError(msg, view);
-        }
+        showText(Kind.ERROR, msg, view);
     }
 
     @Override
@@ -71,9 +64,7 @@
 
     @Override
     public void showConfirm(CharSequence msg, Activity activity) {
-        if (!TextUtils.isEmpty(msg)) {
-            mUserFeedback.showConfirm(msg, activity);
-        }
+        showText(Kind.CONFIRM, msg, activity);
     }
 
     @Override
@@ -84,9 +75,7 @@
     @Override
     public void showConfirm(CharSequence msg, Activity activity,
                             Style.StyleActionButton actionButton, View.OnClickListener listener) {
-        if (!TextUtils.isEmpty(msg)) {
-            mUserFeedback.showConfirm(msg, activity, actionButton, listener);
-        }
+        showText(Kind.CONFIRM, msg, activity, actionButton, listener);
     }
 
     @Override
@@ -97,9 +86,7 @@
 
     @Override
     public void showInfo(CharSequence msg, Activity activity) {
-        if (!TextUtils.isEmpty(msg)) {
-            mUserFeedback.showInfo(msg, activity);
-        }
+        showText(Kind.INFO, msg, activity);
     }
 
     @Override
@@ -110,9 +97,7 @@
     @Override
     public void showInfo(CharSequence msg, Activity activity,
                          Style.StyleActionButton actionButton, View.OnClickListener listener) {
-        if (!TextUtils.isEmpty(msg)) {
-            mUserFeedback.showInfo(msg, activity, actionButton, listener);
-        }
+        showText(Kind.INFO, msg, activity, actionButton, listener);
     }
 
     @Override
@@ -123,9 +108,7 @@
 
     @Override
     public void showConfirm(CharSequence msg, View view) {
-        if (!TextUtils.isEmpty(msg)) {
-            mUserFeedback.showConfirm(msg, view);
-        }
+        showText(Kind.CONFIRM, msg, view);
     }
 
     @Override
@@ -135,9 +118,7 @@
 
     @Override
     public void showInfo(CharSequence msg, View view) {
-        if (!TextUtils.isEmpty(msg)) {
-            mUserFeedback.showInfo(msg, view);
-        }
+        showText(Kind.INFO, msg, view);
     }
 
     @Override
@@ -155,4 +136,66 @@
         // Affects every caller, since the delegate is a shared singleton.
         mUserFeedback.setStyle(style);
     }
+
+    /**
+     * Message categories routed through the text helpers below.
+     */
+    private enum Kind {
+        ERROR, CONFIRM, INFO
+    }
+
+    private void showText(Kind kind, CharSequence msg, Activity activity) {
+        // TextUtils.isEmpty is true for both null and "", so neither reaches a Snackbar.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        switch (kind) {
+            case ERROR:
+                mUserFeedback.showError(msg, activity);
+                break;
+            case CONFIRM:
+                mUserFeedback.showConfirm(msg, activity);
+                break;
+            case INFO:
+                mUserFeedback.showInfo(msg, activity);
+                break;
+        }
+    }
+
+    private void showText(Kind kind, CharSequence msg, Activity activity,
+                          Style.StyleActionButton actionButton, View.OnClickListener listener) {
+        // TextUtils.isEmpty is true for both null and "", so neither reaches a Snackbar.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        switch (kind) {
+            case ERROR:
+                mUserFeedback.showError(msg, activity, actionButton, listener);
+                break;
+            case CONFIRM:
+                mUserFeedback.showConfirm(msg, activity, actionButton, listener);
+                break;
+            case INFO:
+                mUserFeedback.showInfo(msg, activity, actionButton, listener);
+                break;
+        }
+    }
+
+    private void showText(Kind kind, CharSequence msg, View view) {
+        // TextUtils.isEmpty is true for both null and "", so neither reaches a Snackbar.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        switch (kind) {
+            case ERROR:
+                mUserFeedback.showError(msg, view);
+                break;
+            case CONFIRM:
+                mUserFeedback.showConfirm(msg, view);
+                break;
+            case INFO:
+                mUserFeedback.showInfo(msg, view);
+                break;
+        }
+    }
 }
